When the device reports a connection, the first load of orders goes only to the network. If that load ends in an error, the user sees the error, even though the same orders may be saved on the device and would appear if the phone were offline. When a connected first load ends in an error of any kind, show the saved orders, presented as cached data just as they are offline. If nothing is saved, or the saved orders cannot be read completely, keep reporting the original network error. Successful, empty and partial network results must stay as they are.

The choice between network and cache is made once, before any request starts. The `when` in the public `getFirstOrders` checks `isNetwork` first, and the cache builders are reached only if it is false. That flag comes from `networkInfo.isConnected`, which says that a network is up, not that the orders server answers. A weak signal, a captive portal or a server outage can all leave `isNetwork` true while both page requests fail.

In that situation the user is worse off than with no connection at all. Offline, the cache builders return `LocalCacheOrders` when there are saved orders. Connected but failing, `loadOrdersForAuthorizedUserFromNetwork` and its unauthorized counterpart only pass their two Singles on to the private `getFirstOrders`. Its comment says that the actual error wins if both fail, and also that the actual error is reported if past returns zero orders. Neither network builder looks at the cache after that.

I want the fallback to happen after the network result is known, as a step on the finished `Single<FirstOrdersResult>`. A small private extension, `orCachedOrdersOnError`, can do this with `flatMap`: if the result is `FirstOrdersResult.Error` it asks for the cached result, and otherwise it passes the network result through with `Single.just`. Each network builder then names the cache builder that matches its login state, so the pairing is the same one the `when` already uses offline.

The alternative is to attach a cache fallback to each list separately, before the two are zipped. That would let a fresh past list be combined with a stale actual list, and the combination would then be labelled `Orders` or `UnauthorizedOrders` as if all of it came from the server. Working on the combined result avoids this, because the answer comes either entirely from the network or entirely from the cache. It also leaves `PartialOrders` alone: when one list fails and the other has orders, the user already gets something useful and fresh.

The cached result must not be accepted blindly. With nothing saved, the cache builders return `NoOrders` or `NoOrdersNoAuth`, and passing either on would tell the user that they have no orders when the truth is that the server could not be asked. A failed cache read can also come back as another `Error`, which would hide the more useful network failure. So only `LocalCacheOrders` replaces the network error, and in every other case the original `networkResult` is returned.

One of those other cases deserves a separate decision. If only one cached list can be read and it has orders, the shared zipping logic gives `PartialOrders`, and that type does not say that its data is from the cache. After a failed network load I would rather keep the error than show old orders that look like a fresh, half-complete answer. The offline path keeps its current behaviour here, since the extension is applied only to the two network builders.

Two inputs show the difference. Take a signed-in user with a connection, where both page 1 requests time out and the cache holds two actual orders and no past ones. At present the result is `Error` with the actual list's timeout; with the fallback it is `LocalCacheOrders` holding the two actual orders and an empty past list. If the cache is empty instead, the result is that same `Error` both before and after, because `NoOrders` from the cache is discarded.

The fallback reacts to every `Error`, not just to lost connections. That includes a rejected session, so a screen that offers a new sign-in when it gets `Error` would now show cached orders in that case. I accept this because the device shows the same saved orders offline anyway, but whether the screen depends on such errors still has to be checked. The cache read also starts only after the network has failed, so the thread it runs on is probably decided by the repository's own schedulers, and that is worth confirming too.

The cache builder is passed as a lambda rather than as a ready `Single`. Passing the `Single` would call `getOrdersFromCache` for every network load, including those that succeed. The existing first-load test expects `NoOrdersNoAuth` for a signed-out user, and that result is not an `Error`, so it passes through the extension without touching the cache. The comments on the builder choice and on the cache paths need to mention the fallback, since `LocalCacheOrders` now also serves as the signal that the saved orders are complete and not empty.

Tests should cover a connected user, signed in and signed out, with both requests failing and saved orders present, and expect `LocalCacheOrders`. With an empty cache, and with one cached list failing, they should expect the network error and not an empty or partial result. A last case should make one network list fail while the other returns orders, expect `PartialOrders`, and verify that `getOrdersFromCache` is never called.

@@ -3,8 +3,10 @@
  * FirstOrdersResult. It reads from the network or the local cache depending on connectivity, and
  * uses the authorized or unauthorized loaders depending on login state. The public getFirstOrders
  * picks one of four private builders. Each builder passes two Singles, a success constructor and
- * an empty-case value to the private getFirstOrders, which zips them. Later pages, booked-order
- * refresh and logout go straight to the repositories and the auth service.
+ * an empty-case value to the private getFirstOrders, which zips them. The two network builders
+ * also fall back to the matching cache builder when their load ends in an error, so that orders
+ * saved on the device are returned instead of that error. Later pages, booked-order refresh and
+ * logout go straight to the repositories and the auth service.
  */
 package ru.torbetra.orders.domain
 
@@ -32,7 +34,9 @@
         val isNetwork = networkInfo != null && networkInfo.isConnected
         return when {
             // The order of the branches matters: network is preferred over cache, and within each
-            // branch the login check chooses the authorized or unauthorized loader.
+            // branch the login check chooses the authorized or unauthorized loader. isConnected
+            // does not promise that the server answers, so the network loaders turn to the cache
+            // themselves when their load ends in an error.
             isNetwork && authService.isLoginedTutuId() -> loadOrdersForAuthorizedUserFromNetwork()
             isNetwork -> loadOrdersForUnauthorizedUserFromNetwork()
             authService.isLoginedTutuId() -> getOrdersForAuthorizedUserFromCache()
@@ -59,7 +63,7 @@
         repo.getOrdersFromNetwork(1, OrdersType.Past),
         { actual, past -> FirstOrdersResult.Orders(AllOrdersResult(actual, past)) },
         FirstOrdersResult.NoOrders
-    )
+    ).orCachedOrdersOnError { getOrdersForAuthorizedUserFromCache() }
 
     /**
      * The installation token is read twice, once for each list, when the Singles are built.
@@ -69,7 +73,7 @@
         repo.getOrdersUnauthorizedFromNetwork(authService.getInstallationToken(), 1, OrdersType.Past),
         { actualOrders, pastOrders -> FirstOrdersResult.UnauthorizedOrders(AllOrdersResult(actualOrders, pastOrders)) },
         FirstOrdersResult.NoOrdersNoAuth
-    )
+    ).orCachedOrdersOnError { getOrdersForUnauthorizedUserFromCache() }
 
     private fun getOrdersForAuthorizedUserFromCache() = getFirstOrders(
         repo.getOrdersFromCache(OrdersType.Actual),
@@ -80,7 +84,8 @@
 
     /**
      * Both cache paths map success to LocalCacheOrders; they differ only in the empty-case value,
-     * NoOrders versus NoOrdersNoAuth.
+     * NoOrders versus NoOrdersNoAuth. orCachedOrdersOnError relies on LocalCacheOrders as the sign
+     * that both cached lists were read and at least one of them has orders.
      */
     private fun getOrdersForUnauthorizedUserFromCache(): Single<FirstOrdersResult> = getFirstOrders(
         repo.getOrdersFromCache(OrdersType.Actual),
@@ -88,6 +93,31 @@
         { actualOrders, pastOrders -> FirstOrdersResult.LocalCacheOrders(AllOrdersResult(actualOrders, pastOrders)) },
         FirstOrdersResult.NoOrdersNoAuth
     )
+
+    /**
+     * Replaces a network load that ended in an error with the orders saved on the device. Any
+     * other network result, including PartialOrders, is passed through unchanged.
+     *
+     * Example: both network lists fail and the cache holds two actual orders, so the result is
+     * LocalCacheOrders with those two orders. If the cache is empty, the network error is kept,
+     * because NoOrders would claim something that the server never confirmed.
+     */
+    private fun Single<FirstOrdersResult>.orCachedOrdersOnError(
+        getCachedOrders: () -> Single<FirstOrdersResult>
+    ): Single<FirstOrdersResult> = flatMap { networkResult ->
+        when (networkResult) {
+            // getCachedOrders is a function so that the cache is not asked for anything unless the
+            // network load has failed.
+            is FirstOrdersResult.Error -> getCachedOrders().map { cachedResult ->
+                // A cached PartialOrders is refused as well: nothing in it tells the caller that
+                // the orders are not fresh.
+                if (cachedResult is FirstOrdersResult.LocalCacheOrders) cachedResult
+                else networkResult
+            }
+
+            else -> Single.just(networkResult)
+        }
+    }
 
     /**
      * Example: actual fails and past returns two orders, so the result is PartialOrders with an
